The handler that starts a sign-in for the chosen cloud service spells out the same dispatch twice, once for `$id` 0 and once for every other value. Each copy is a six-deep nest of negated comparisons, with every service's steps far from the code that selects them. Anyone changing one service has to make the same change twice, and missing one makes behaviour depend on an id that should not matter. Each service's steps should appear once, beside its code, with every code, event, login call and result as it is today.

The present `invoke` makes two decisions, and only one of them means anything. It first switches on `i`, which is read from `$id`, and then inside each branch it compares `intValue` with the service codes. The `case 0` branch and the `default` branch perform the same steps for every code, and the comment above `default` says as much. So the outer switch selects between two copies of one behaviour.

That duplication is the main cost. If someone changes how the Dropbox pick behaves under `case 0` and overlooks the second copy, a handler built with `$id` 0 and one built with `$id` 1 begin to differ. Nothing in the language would flag it, and the difference would hang on a number that the field's own Javadoc says has no effect. I want that mistake to be impossible, not merely documented against.

The second problem is the shape of each copy. The checks are written as `intValue != 111`, then `intValue != 222`, and so on, each nested in the previous one, so the bodies come out in reverse order. The first comparison is for 111, but its action is the last `else`, after all the others. To find what 777 does I have to count closing braces outwards. Only 1001 is tested with `==`, at the innermost level, which makes it look special when it is just the last one in the chain.

What I want is a single switch on `intValue` with one case per code: 111, 222, 777, 1007, 1000 and 1001. I keep them in the order in which the present checks are made, which is also the order of the comment right above the switch. The codes are distinct integer literals, so the order cannot influence the outcome, but matching the comment makes the two easy to check against each other.

I considered keeping the outer switch and having both of its branches call one shared private method. That would remove the copied bodies, yet it would leave a decision on `$id` whose two answers are the same call. A reader would still stop to ask why the id is tested. Since the two branches agree for every code, dropping the test is the honest form, and the method then needs no helper at all.

I also considered a lookup from code to action, built once and consulted by `invoke`. It suits a set of services that grows at run time, but here there are six fixed codes with slightly different steps. Dropbox sets a flag on the view model, OneDrive passes `false`, and Google needs the launcher. A plain switch shows those differences directly and creates no extra objects. Named constants for the codes are another possibility, but the comment immediately above already explains each number, so I leave the literals alone and keep this to the structure.

The field `$id` itself stays public and final. Code that builds this handler probably passes a value for it, and other code could read the field, so removing it would be an incompatible change for no gain in behaviour. What does change is that `invoke` no longer reads it, so the local `i` goes away. The Javadoc on the field speaks of both switch branches running identical steps, which stops being true, so it has to say instead that the value is kept but not used by `invoke`.

The details inside each pick have to survive the reshaping exactly. The event is tracked before the service is fetched with `getValue()`, so a service that fails while being created has still had its selection recorded. For Dropbox, `setDropBoxLoginInitiated(true)` must run after the event and before `login(true)`, because the login may depend on the flag already being set. I carry over the comment that states this order, since it is the one part of these steps that is easy to break by tidying.

The odd-looking `Analytics.INSTANCE.getClass()` statement also stays in front of each tracked event. Its result is discarded and it is quite possibly redundant next to the static `trackEvent` call, but showing that would mean looking at how `Analytics` initialises itself, and that is a separate question from the duplicated dispatch. I keep the short explanation on its first occurrence so that nobody has to puzzle over it again.

Google is the exception among the picks, because it tracks nothing. In the present form the statements show that only by its absence from a distant `else`, though a comment at the top of `case 0` says it. In the new form its case sits at the top with a one-line comment saying that it records no event, so it does not read as an oversight. I do not add an event there, since that would change what analytics receives, and the aim is to keep the behaviour unchanged.

Taking 222 as an example, with `$id` equal to 0, the present code passes the check against 111, fails the one against 222, and lands in the matching `else`. There it tracks `getDropboxServiceSelect()`, sets the flag to true and calls `login(true)`. With `$id` equal to 1 it makes the same journey through the second copy. Under the new switch, both handlers go straight to `case 222` and run those same calls in the same order, and the method then returns `Unit.INSTANCE`.

The other example is an unknown code such as 500. Today it passes all five negated checks, fails `intValue == 1001`, and drops out to the `break` with no event tracked and no service fetched. With the flat switch it reaches `default`, which only breaks. The result is again `Unit.INSTANCE`. A null argument or one that is not an `Integer` still throws at the cast and unboxing, because that line runs before the switch and is not touched.

One hazard that comes with a flat switch is fall-through: a missing `break` after 777 would start a second login for 1007. Every case therefore ends in its own `break`, including the last one before `default`. Laziness needs the same care. Each `getValue()` call remains inside its own case, so picking OneDrive does not create the Dropbox or Google service. Nothing is fetched ahead of the switch.

A test should pin the dispatch as a table. For each of the six codes it should check that exactly one service is obtained from its `Lazy` and that the expected method is called, with `false` for OneDrive, `true` for Dropbox and the given launcher for Google. It should run that table with `$id` 0 and with a non-zero value and expect the same outcome. Two further cases are worth having: Dropbox, where the flag must already be true when `login` is entered, and 500, where no `Lazy` is touched and the result is still `Unit`.

@@ -25,8 +25,7 @@
 public final class CloudServiceClickHandler implements Function1 {
 
     /**
-     * Both switch branches in invoke run identical steps, so the value of $id does not change what
-     * happens.
+     * Kept for code that passes or reads it. invoke does not use it, so its value changes nothing.
      */
     public final int $id;
     public final e.m $launcher;
@@ -56,7 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$id;
         // The argument must be a non-null Integer, or the cast or unboxing throws.
         int intValue = ((Integer) obj).intValue();
         Lazy notebookService = this.$notebookService;
@@ -70,101 +68,43 @@
         // Codes: 111 Google, 222 Dropbox, 777 OneDrive, 1007 Zoho Expense, 1000 Notebook, 1001
         // WorkDrive. Any other code, for example 500, matches none of the checks and the call does
         // nothing but return Unit.
-        switch (i) {
-            case 0:
-                // For code 111 the nested checks fall through to the final else, which calls
-                // Google signIn with $launcher and tracks no event.
-                if (intValue != 111) {
-                    if (intValue != 222) {
-                        if (intValue != 777) {
-                            if (intValue != 1007) {
-                                if (intValue != 1000) {
-                                    if (intValue == 1001) {
-                                        // The discarded getClass call only touches the Analytics
-                                        // singleton. The event itself goes through the static
-                                        // trackEvent.
-                                        Analytics.INSTANCE.getClass();
-                                        // WorkDrive calls ensureLoggedIn rather than login, unlike
-                                        // Notebook and Expense.
-                                        Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getZohoWorkdriveSelect());
-                                        ((ZohoWorkDriveClientService) workDriveService.getValue()).ensureLoggedIn();
-                                        break;
-                                    }
-                                } else {
-                                    Analytics.INSTANCE.getClass();
-                                    Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getNotebookServiceSelect());
-                                    ((NotebookClientService) notebookService.getValue()).login();
-                                    break;
-                                }
-                            } else {
-                                Analytics.INSTANCE.getClass();
-                                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getZohoExpenseSelect());
-                                ((ZohoExpenseClientService) expenseService.getValue()).login();
-                                break;
-                            }
-                        } else {
-                            Analytics.INSTANCE.getClass();
-                            // OneDrive uses a single login-or-logout entry point. Passing false is
-                            // what this screen uses to reach it.
-                            Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getOnedriveServiceSelect());
-                            ((OneDriveClientService) oneDriveService.getValue()).oneDriveLoginOrLogout(false);
-                            break;
-                        }
-                    } else {
-                        Analytics.INSTANCE.getClass();
-                        Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getDropboxServiceSelect());
-                        // The view model flag is set before login(true) starts, so it is already
-                        // true by the time the Dropbox login runs.
-                        workFlowActionViewModel.setDropBoxLoginInitiated(true);
-                        ((DropBoxClientService) dropBoxService.getValue()).login(true);
-                        break;
-                    }
-                } else {
-                    ((GoogleClientService) googleService.getValue()).signIn(launcher);
-                }
-                // Both the Google path and any unmatched code end at this break.
+        switch (intValue) {
+            case 111:
+                // The only pick that records no event.
+                ((GoogleClientService) googleService.getValue()).signIn(launcher);
                 break;
-            // The default branch repeats case 0 exactly, covering every $id other than 0.
+            case 222:
+                // The discarded getClass call only touches the Analytics singleton. The event
+                // itself goes through the static trackEvent.
+                Analytics.INSTANCE.getClass();
+                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getDropboxServiceSelect());
+                // Set before login(true) starts, so it is already true when the login runs.
+                workFlowActionViewModel.setDropBoxLoginInitiated(true);
+                ((DropBoxClientService) dropBoxService.getValue()).login(true);
+                break;
+            case 777:
+                Analytics.INSTANCE.getClass();
+                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getOnedriveServiceSelect());
+                // A single login-or-logout entry point, which this screen reaches with false.
+                ((OneDriveClientService) oneDriveService.getValue()).oneDriveLoginOrLogout(false);
+                break;
+            case 1007:
+                Analytics.INSTANCE.getClass();
+                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getZohoExpenseSelect());
+                ((ZohoExpenseClientService) expenseService.getValue()).login();
+                break;
+            case 1000:
+                Analytics.INSTANCE.getClass();
+                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getNotebookServiceSelect());
+                ((NotebookClientService) notebookService.getValue()).login();
+                break;
+            case 1001:
+                Analytics.INSTANCE.getClass();
+                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getZohoWorkdriveSelect());
+                // Calls ensureLoggedIn rather than login, unlike 1007 and 1000.
+                ((ZohoWorkDriveClientService) workDriveService.getValue()).ensureLoggedIn();
+                break;
             default:
-                if (intValue != 111) {
-                    if (intValue != 222) {
-                        if (intValue != 777) {
-                            if (intValue != 1007) {
-                                if (intValue != 1000) {
-                                    if (intValue == 1001) {
-                                        Analytics.INSTANCE.getClass();
-                                        Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getZohoWorkdriveSelect());
-                                        ((ZohoWorkDriveClientService) workDriveService.getValue()).ensureLoggedIn();
-                                        break;
-                                    }
-                                } else {
-                                    Analytics.INSTANCE.getClass();
-                                    Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getNotebookServiceSelect());
-                                    ((NotebookClientService) notebookService.getValue()).login();
-                                    break;
-                                }
-                            } else {
-                                Analytics.INSTANCE.getClass();
-                                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getZohoExpenseSelect());
-                                ((ZohoExpenseClientService) expenseService.getValue()).login();
-                                break;
-                            }
-                        } else {
-                            Analytics.INSTANCE.getClass();
-                            Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getOnedriveServiceSelect());
-                            ((OneDriveClientService) oneDriveService.getValue()).oneDriveLoginOrLogout(false);
-                            break;
-                        }
-                    } else {
-                        Analytics.INSTANCE.getClass();
-                        Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.INSTANCE.getDropboxServiceSelect());
-                        workFlowActionViewModel.setDropBoxLoginInitiated(true);
-                        ((DropBoxClientService) dropBoxService.getValue()).login(true);
-                        break;
-                    }
-                } else {
-                    ((GoogleClientService) googleService.getValue()).signIn(launcher);
-                }
                 break;
         }
         // Every path returns Unit, so callers get no sign of whether a code matched.
